When a trip-request call fails, the caller cannot tell whether the data source call itself failed or the response arrived and could not be turned into a domain model. This matters most for creating and cancelling: the operation may already have gone through, so a blind retry could book a second trip. For all six repository methods, a mapping failure should be recognisable as one. It should say which method it belongs to and whether that call may have taken effect, and it should keep the original exception as its cause. Data source failures must reach callers exactly as they do today.

Each method in this repository does two things in a single expression. It calls the cloud data source, then hands the result to a mapper such as mapGlobal, mapPrice or mapNewRequest. The header comment says openly that nothing is caught, so whatever either step throws goes straight to the caller. That is simple, but it merges two failures that mean very different things.

If the data source call throws, the caller has no response and knows only that the call did not complete normally. If the mapper throws, the data source has already returned a response, so the service has probably processed the call. From the caller's side both arrive as some exception out of the same suspend function. Nothing in the type says which half failed, and the only clue is the stack trace, which is no basis for a decision in code.

For the price, the payment methods and the two Global calls this is mostly an inconvenience, because asking again should be harmless. For createRequest and cancelRequest it is a real hazard. Suppose the service accepts a new trip and answers with a field that mapNewRequest cannot handle. The user sees an error and tries again, or a retry policy does it for them, and now there may be two trips.

So I want the mapping step to fail with its own exception type. It should carry the operation it belongs to and a flag that says whether the call may have taken effect. I call the type UnreadableResponseException and let it extend RuntimeException, so any handler that catches RuntimeException or Exception keeps working. The mapper's own exception becomes the cause, which means the detail needed to debug a bad response is still there.

The boundary between the two steps has to be exact. I replace let with a small extension function, mapResponse, that is called on the response. Its receiver is evaluated before the function body starts, so the data source call sits entirely outside the try block. A wrapper that took the call and the mapper together would need more care to avoid catching both, and the existing chained style already gives me the right order for free.

Take creation with a mapper that throws a NullPointerException. Today the caller receives that NullPointerException and nothing else. With the new code it receives an UnreadableResponseException whose operation is CREATE_REQUEST, whose mayHaveTakenEffect is true and whose cause is the same NullPointerException. The message begins with "createRequest was answered" and ends with "the call may have taken effect", so even a plain crash report explains the situation.

Now take the same method when the data source throws an IOException. Today that IOException reaches the caller, and it still does afterwards, as the same object and without a wrapper, because mapResponse is never entered. A price lookup whose mapper throws an IllegalArgumentException is the third case: it yields the new type with GET_PRICE, and mayHaveTakenEffect is false, so a caller can safely ask again.

I considered wrapping only the two methods that change something. That would be smaller, but a caller would then have to remember which methods distinguish the two failures and which do not. Treating all six alike costs one changed call in each, and the flag on Operation carries the difference. It also keeps the rule in the header comment short enough to state in one sentence.

I also considered returning a Result or a nullable model. Both would change return types such as Global, which the methods declare as overrides, so TripRequestRepository and everything that uses it would have to follow. An unchecked exception leaves every signature as it is. The constructor stays the same as well, which matters because FormatterFactory builds this class by passing it a CloudRequestDataSourceHolder.

Putting the raw response on the exception is tempting, since it might contain the identifier of the trip that was just created. I leave it out. It would expose the data source's types to the callers that this repository shields from them, and exceptions tend to end up in logs, where trip details do not belong. The operation and the flag are enough for a caller to refresh its state instead of repeating the call.

The catch clause takes Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about the response, so it should pass through unwrapped. Coroutine cancellation is the other thing to think about. The mappers passed to let as references cannot be suspending functions, and toPaymentMethods is probably a plain function too, so cancellation should surface in the data source call, outside the try.

There is one compatibility risk. A caller that catches a specific exception type thrown by a mapper will no longer match it directly and has to look at the cause. That is the purpose of the change, but it still has to be checked whether any mapper throws a deliberate domain exception for an error answer. If one does, its handlers need to move to the new type together with this work.

Two comments stop being accurate and need attention. The header's claim that nothing is caught has to describe the new split between data source errors and mapper errors. The comment on fetchGlobal says that it differs from fetchGlobalNearby only in the data source method it calls. From now on it also reports a different Operation, so that sentence must say so. I nest both new types in the class, which avoids clashes with other names in the package.

A test should pin down both sides of the boundary. With a data source that throws, each method must let the identical exception instance through. With a response that makes the mapper throw, each method must produce UnreadableResponseException with its own operation and the original exception as cause. The flag must be true for creation and cancellation and false for the other four. It is worth checking every method separately, because a wrong Operation constant would compile without complaint.

@@ -3,8 +3,10 @@
  * CloudRequestDataSourceHolder and turns each raw response into a domain model. Every method is
  * one suspend call whose arguments pass through unchanged and in the same order, followed by one
  * mapper: mapGlobal, toPaymentMethods, CancelRequestMapper.toCancelRequest, mapPrice or
- * mapNewRequest. No state is held, so the methods can be called in any order. Nothing here catches
- * errors, so anything the data source or a mapper throws reaches the caller.
+ * mapNewRequest. No state is held, so the methods can be called in any order. Whatever the data
+ * source throws reaches the caller as it is. An exception from a mapper means that a response has
+ * already arrived, so it is rethrown as UnreadableResponseException, which names the method and
+ * says whether the call may have taken effect; the mapper's own exception is its cause.
  */
 package app.repository2
 
@@ -33,7 +35,7 @@
             t,
             clientId,
             d
-        ).let(::mapGlobal)
+        ).mapResponse(Operation.FETCH_GLOBAL_NEARBY, ::mapGlobal)
 
     /**
      * Every argument is nullable and passed on as is; no defaults are filled in here, so the data
@@ -56,7 +58,7 @@
             discounts,
             radio,
             distance
-        ).toPaymentMethods()
+        ).mapResponse(Operation.GET_PAYMENT_METHODS) { it.toPaymentMethods() }
 
     /**
      * reason and currencyId are both Double, so swapping them would still compile; the order must
@@ -72,7 +74,7 @@
         reason,
         currencyId,
         cancelReasonId
-    ).let(CancelRequestMapper::toCancelRequest)
+    ).mapResponse(Operation.CANCEL_REQUEST, CancelRequestMapper::toCancelRequest)
 
     /**
      * Arguments reach fetchPrice by position, not by name; the two Map parameters share a type, so
@@ -94,7 +96,7 @@
         languages,
         airbags,
         passengers
-    ).let(::mapPrice)
+    ).mapResponse(Operation.GET_PRICE, ::mapPrice)
 
     /**
      * Fourteen arguments, several sharing a type (Map<String, Double>?, List<String>?, String?);
@@ -130,15 +132,65 @@
         isCardPayment,
         isBalancePayment,
         cashAmount
-    ).let(::mapNewRequest)
+    ).mapResponse(Operation.CREATE_REQUEST, ::mapNewRequest)
 
     /**
-     * Differs from fetchGlobalNearby only in the data source method it calls.
+     * Differs from fetchGlobalNearby only in the data source method it calls and in the Operation
+     * it reports when the response cannot be mapped.
      */
     override suspend fun fetchGlobal(t: Int, clientId: Double, d: Double): Global =
         requestDataSourceFactory.cloudRequestDataSource.fetchGlobal(
             t,
             clientId,
             d
-        ).let(::mapGlobal)
+        ).mapResponse(Operation.FETCH_GLOBAL, ::mapGlobal)
+
+    /**
+     * Runs mapper on a response that the data source has already returned. The receiver is
+     * evaluated before this function starts, so an error from the data source call itself never
+     * reaches the catch below. Only Exception is wrapped; an Error passes through unchanged.
+     */
+    private inline fun <T, R> T.mapResponse(operation: Operation, mapper: (T) -> R): R =
+        try {
+            mapper(this)
+        } catch (e: Exception) {
+            throw UnreadableResponseException(operation, e)
+        }
+
+    /**
+     * One entry per repository method. changesRequest is true for the methods that create or cancel
+     * a trip request, where repeating an answered call is not safe.
+     */
+    enum class Operation(val methodName: String, val changesRequest: Boolean) {
+        FETCH_GLOBAL_NEARBY("fetchGlobalNearby", changesRequest = false),
+        GET_PAYMENT_METHODS("getPaymentMethods", changesRequest = false),
+        CANCEL_REQUEST("cancelRequest", changesRequest = true),
+        GET_PRICE("getPrice", changesRequest = false),
+        CREATE_REQUEST("createRequest", changesRequest = true),
+        FETCH_GLOBAL("fetchGlobal", changesRequest = false),
+    }
+
+    /**
+     * The data source returned a response, but it could not be turned into a domain model. The
+     * cause is the exception that the mapper threw. The response itself is not attached, so that
+     * trip details do not end up in logs.
+     */
+    class UnreadableResponseException(
+        val operation: Operation,
+        cause: Exception,
+    ) : RuntimeException(
+        if (operation.changesRequest) {
+            "${operation.methodName} was answered, but the response could not be mapped; " +
+                "the call may have taken effect"
+        } else {
+            "${operation.methodName} was answered, but the response could not be mapped"
+        },
+        cause,
+    ) {
+        /**
+         * When true, look up the current state of the trip request before sending the call again.
+         */
+        val mayHaveTakenEffect: Boolean
+            get() = operation.changesRequest
+    }
 }
